When the same locked app is reported several times in quick succession, which happens easily as an app opens several activities or comes back to the front, the unlock launcher starts a fresh unlock screen for every report. The user ends up with a stack of identical pin, password or pattern screens for one app. Requests for a package whose unlock screen was just started should be ignored for a short window. Callers should be able to choose that window and to release it early once the user has unlocked. Requests for a different package must still launch immediately.

Today `onUnlockLauncher` holds the lock on the instance. Unless `conf.getAllowedPackage()` exactly equals `packageName`, it picks an activity from `conf.getSecurityMethod()` and calls `mContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that a launch has happened. Every call for a locked package therefore starts another activity, and because of `NEW_TASK` each one lands on top of the previous one. The lock only makes each check-and-launch step atomic. It does nothing to collapse repeated calls into one.

Here is a concrete case with the method set to pin and no allowed package. A call for "org.sample.mail" with class "Inbox" is followed 300 ms later by a call for "org.sample.mail" with class "Compose". Today both calls start `ErrorUnlockActivity`, so there are two screens. After the change the first call starts the screen. The second sees "org.sample.mail" as pending, logs it and returns, so only one screen appears. If the second call were for "org.sample.chat" instead, it would launch its own screen and become the new pending package.

I want the composer to remember the package it last launched an unlock screen for, and to drop repeats of that same package until a window runs out. The instance already owns a `Handler` on the main looper that is never used. That fits this need well. After a successful launch I set `pendingPackage` and post a runnable with `postDelayed` that clears it. I call `removeCallbacks` first so that a later launch restarts the window instead of being cut short by an older timer. I could compare timestamps instead, but that means adding a clock call and a second field. The posted runnable also gives a simple way to release the guard early. The runnable runs on the main thread while `onUnlockLauncher` may run on the service's thread, so the runnable synchronizes on `UnlockComposer.this`, the same monitor that the method body uses.

The window defaults to 1500 ms through the existing one-argument constructor. That constructor now delegates to a new two-argument one, so the service's `new UnlockComposer(getApplicationContext())` compiles and behaves as before, apart from the new suppression, which is the point of the work. A window of zero or less turns the guard off: no package is recorded and nothing is posted, which restores today's behaviour exactly. I also add a public method that clears the pending package and cancels the timer. The unlock activities, or the service, can then call it once the user has unlocked, so that a genuinely new request right after a successful unlock is not swallowed. Whether they do so still has to be wired up outside this class.

The pending check goes at the top of the synchronized block, before the allowed-package test. A call for the allowed package would skip the launch anyway, so the order makes no difference to the outcome. Checking pending first just keeps the early return simple. The pending package is recorded only inside the `if (i != null)` branch. An unknown security method, which launches nothing, never arms the guard, and neither does a call for the allowed package. A null `packageName` never matches because the comparison starts from `packageName != null`. The comment above `synchronized(this)` has to change, because the atomic step now also covers the pending check. The file header needs a sentence about the suppression as well.

Several things are left as they are: the intent extras "package" and "activity", the flag, the mapping from method to activity, and the existing log line. A caller only notices the dropped duplicates and the new constructor and release method.

A test should pin down a few behaviours. Two calls for the same package inside the window start one activity. Calls for two different packages start two. After the main looper advances past the window, the same package launches again. Calling the release method re-enables the launch at once. A window of 0 starts an activity for every call. A configuration with an unrecognised method must not arm the guard, so a later valid configuration still launches on the first call.

@@ -2,6 +2,8 @@
  * Launcher that starts the unlock screen for the configured security method when told that a
  * package and activity were opened. The package currently marked as allowed in Config skips the
  * lock. The chosen unlock activity receives the package and activity names as extras.
+ * Once an unlock screen is started for a package, further requests for that same package are
+ * ignored until the guard window passes or the guard is released.
  */
 package quabera.com.lockapp;
 
@@ -19,26 +21,50 @@
 import quabera.com.lockapp.pass.PasswordsActivity;
 
 /**
- * Launches the unlock screen for the configured security method (pin, password or pattern)
+ * Launches the unlock screen for the configured security method (pin, password or pattern),
+ * launching at most one screen per package within the guard window
  */
 public class UnlockComposer implements Launcher {
+
+    // Default time during which a launched unlock screen suppresses relaunches for its package.
+    private static final long DEFAULT_RELAUNCH_GUARD_MS = 1500;
 
     private String TAG = UnlockComposer.class.getName();
     private Handler handler;
     private Context mContext;
     private Config conf;
+    private final long relaunchGuardMs;
+    private String pendingPackage;
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UnlockComposer.this) {
+                pendingPackage = null;
+            }
+        }
+    };
 
     public UnlockComposer(Context context) {
+        this(context, DEFAULT_RELAUNCH_GUARD_MS);
+    }
+
+    // A guard of zero or less disables suppression, so every request launches.
+    public UnlockComposer(Context context, long relaunchGuardMs) {
         this.mContext = context;
         handler = new Handler(Looper.getMainLooper());
         conf = Config.getInstance(context);
+        this.relaunchGuardMs = relaunchGuardMs;
     }
 
     @Override
     public void onUnlockLauncher(final String packageName ,final String className) {
-        // Locking on this makes the allowed-package check and the launch one step when several
-        // calls arrive on one instance.
+        // Locking on this makes the pending check, the allowed-package check and the launch one
+        // step when several calls arrive on one instance.
         synchronized(this) {
+            if (packageName != null && packageName.equals(pendingPackage)) {
+                Log.d(TAG,"Unlock screen already pending for "+packageName);
+                return;
+            }
             // A null allowed package exempts nothing; otherwise only an exact string match with
             // packageName skips the lock.
             if (conf.getAllowedPackage() == null || !conf.getAllowedPackage().equals(packageName)) {
@@ -61,9 +87,25 @@
                     i.putExtra("package",packageName);
                     i.putExtra("activity",className);
                     mContext.startActivity(i);
+                    if (relaunchGuardMs > 0) {
+                        pendingPackage = packageName;
+                        handler.removeCallbacks(clearPending);
+                        handler.postDelayed(clearPending, relaunchGuardMs);
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Forgets the package whose unlock screen was launched last, so the next request for it
+     * launches again even inside the guard window.
+     */
+    public void releaseUnlockGuard() {
+        synchronized(this) {
+            pendingPackage = null;
+            handler.removeCallbacks(clearPending);
+        }
+    }
 }
